An error raised while no screen is registered to show errors goes to the log and nowhere else, so a user who was briefly away never learns that something failed or that an update is required. Keep such an error and show it once a screen registers again. One message is enough: the latest, though a plain failure must not push out a request to update. Plain failures over a minute old should be dropped, update requests should not expire, and nothing should survive a suspended-account restart. A screen that has already been replaced must not unregister its successor.

While nobody is registered, the current dispatcher is defaultErrorDispatcher, and all it does is write a "DEF error dispatcher" line to Timber. The field starts out with that value and unregister puts it back. Its own comment admits the consequence: an error dispatched in that state reaches the log but never the user. Nothing remembers it, and register only assigns the field, so a screen that registers a moment later has no way to find out.

This matters because MainActivity is the dispatcher, and it both registers and unregisters itself. It probably does so along its lifecycle, which would leave a gap whenever it is not in front, while managers that load data in the background can still report failures. The gap is worst for errors with a special action, AppUpdate or UpdateWebview, because those tell the user about something only the user can fix.

The most direct approach is to wrap every place that dispatches and check there whether anybody is listening. I prefer to use the shape that already exists: the absence of a listener is itself represented by a dispatcher. If that stand-in keeps the error as well as logging it, no dispatching code has to know about it. So the errorDispatcher field starts as an instance-level holdingErrorDispatcher, which calls holdError, and holdError first passes the error to defaultErrorDispatcher so that the log line stays as it is. The static dispatcher cannot do the holding itself, since it has no instance to store anything in.

How much to hold is the next question. A queue looks more complete, but replaying several failures at a returning user would probably stack several messages about one outage. A single slot gives one message and bounds what is kept alive, which is relevant because an ErrorHolder may carry a retry callback that captures its owner. With one slot, the latest error is normally the most useful one, so a newer error replaces the held one.

There is one exception. If the held error carries a special action and the newer one has SpecialAction.None, the held one stays. A failed list refresh should not hide the fact that the app version is no longer accepted. When both carry an action, the newer one wins, and when the held one is plain, anything replaces it. The rule is small enough to live in isReplacedBy on the held entry.

Age is the other concern. A message about a load that failed long ago is confusing when it appears out of nowhere, so a plain error expires after MAX_AGE_MS, 60000 milliseconds. An error with a special action does not expire, because the need to update probably does not go away by waiting. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by the user changing the clock; a wall-clock time could make an old error look fresh.

Take a plain error with the message "Load failed", raised when the clock reads 100000 with nobody registered, and a screen that registers at 112000. Today the log gets "DEF error dispatcher: Load failed" and the screen receives nothing. With holding in place the log line is the same, the age at delivery is about 12000, and the screen receives that same ErrorHolder through dispatchError. If the screen registers at 175000 instead, the age is about 75000, which is over the limit, so the error is dropped with a debug line. An age of exactly 60000 still counts as fresh, since the comparison is strictly greater.

Now take an AppUpdate error at 100000, a plain "Load failed" at 105000, and a screen that registers at 400000. Today both are logged and both are lost. With the new rule the plain error does not displace the first, the first does not expire, and the screen gets the AppUpdate holder. The plain failure stays in the log only, which is the trade I accept for a single slot.

Delivering directly inside register is tempting but risky. The registering screen may be halfway through its own set-up, and I would have to check what dispatchError does there before calling it synchronously. Posting to the main looper lets register return first. It also means the state can change before the posted call runs, so deliverPendingError looks again: if nobody is registered by then, it leaves the error in place for the next one. If register is called twice in quick succession, two calls are posted, and the second finds an empty slot and returns. The handler is created only when there is something to deliver, so an ordinary register does no more than assign the field and test for null.

The slot is cleared before dispatchError is called. If the dispatcher reacts by unregistering, or causes another error, the new one is then held on its own merits and cannot be overwritten or wiped by the tail of the delivery.

The unregister method needs attention too, because today it ignores its argument. If screen A registers, then screen B registers, and A unregisters late, B is cut off although it is the one in front. That already loses errors now, and with holding it would park them until some later registration. Resetting only when the argument is the current dispatcher fixes that. MainActivity passes itself to both calls, so its normal pairing behaves as before. Identity is the right comparison, as the question is whether this very object is still in charge.

A suspended account is the one place where a held error must be thrown away. That branch posts AccountSuspendedEvent and restarts the app, and the manager may well outlive the restart. A screen coming up within the minute would otherwise show a failure from before the suspension. Clearing the slot just before appStateController.restart() also drops a held update request, which is acceptable because the condition would probably be reported again by the next call.

I am not adding locking. The errorDispatcher field is already a plain field without any guard, so the class appears to assume that errors and registrations arrive on one thread, most likely the main one. The new field follows the same assumption. If some manager does report from a worker thread, that deserves its own look, because the dispatcher would already be called from there today.

Tests need a controllable clock and main looper. They should pin down that an error raised with nobody registered arrives exactly once after register, and not before register returns; that the 60000 limit applies to plain errors only; that a plain error does not displace one with a special action while the reverse does; that unregistering before the posted call keeps the error; that a late unregister from a replaced dispatcher leaves the current one in place; and that a suspension empties the slot. An error raised while a screen is registered should still go straight to it and leave nothing held.

@@ -4,10 +4,14 @@
  * message from the caller or a generic one. onError handles some cases itself: it sets the
  * maintenance flag, posts login-screen or no-internet events on the bus, or restarts the app for a
  * suspended account. Every other case wraps the message in an ErrorHolder and passes it to the one
- * registered ErrorDispatcher, which by default only logs.
+ * registered ErrorDispatcher. While none is registered, the error is logged and one such error is
+ * held, to be handed to the next dispatcher that registers.
  */
 package pl.prilatro.obvolor.portal.managers;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import pl.prilatro.obvolor.portal.R;
@@ -23,8 +27,8 @@
 
 public class ErrorManager {
 	/**
-	 * This fallback only logs, so an error dispatched while no dispatcher is registered reaches
-	 * the log but never the user.
+	 * This fallback only logs. An error dispatched while no dispatcher is registered passes
+	 * through here on its way to being held, see holdError.
 	 */
 	static final ErrorDispatcher defaultErrorDispatcher = holder -> {
         Timber.e("DEF error dispatcher: %s", holder.errorMessage);
@@ -94,6 +98,45 @@
 		AppUpdate, None, UpdateWebview;
 	}
 
+	/**
+	 * An error raised while no dispatcher was registered, together with the time it was raised.
+	 */
+	private static class PendingError {
+
+		/**
+		 * A plain error older than this is no longer worth showing. Measured in elapsed realtime,
+		 * so time spent asleep counts.
+		 */
+		static final long MAX_AGE_MS = 60_000L;
+
+		final ErrorHolder holder;
+		final long        raisedAt;
+
+		PendingError(ErrorHolder holder, long raisedAt) {
+			this.holder = holder;
+			this.raisedAt = raisedAt;
+		}
+
+		boolean needsUserAction() {
+			return holder.specialAction != SpecialAction.None;
+		}
+
+		/**
+		 * A request to update something holds until the user acts on it, so only plain errors
+		 * expire.
+		 */
+		boolean isExpired(long now) {
+			return !needsUserAction() && now - raisedAt > MAX_AGE_MS;
+		}
+
+		/**
+		 * The newer error wins, except that a plain one never pushes out a request to update.
+		 */
+		boolean isReplacedBy(PendingError newer) {
+			return newer.needsUserAction() || !needsUserAction();
+		}
+	}
+
 	protected EventBus bus;
 
     protected PreferencesManager_ preferencesManager;
@@ -108,7 +151,17 @@
 
 	protected PaidManager paidManager;
 
-	private ErrorDispatcher errorDispatcher = defaultErrorDispatcher;
+	/**
+	 * Takes the place of a real dispatcher while none is registered.
+	 */
+	private final ErrorDispatcher holdingErrorDispatcher = this::holdError;
+
+	private ErrorDispatcher errorDispatcher = holdingErrorDispatcher;
+
+	/**
+	 * The one error waiting for a dispatcher, or null.
+	 */
+	private PendingError pendingError;
 
 	public String getErrorText(Throwable t) {
 		return getErrorText(t, null);
@@ -185,6 +238,8 @@
 					if (loginManager.isLoggedIn()) {
 						if (errorCode == ErrorCode.SUBSCRIBER_IS_SUSPENDED) {
 							bus.post(new AppStateController.AccountSuspendedEvent());
+							// An error from before the suspension means nothing after the restart.
+							pendingError = null;
 							appStateController.restart();
 							return;
 						}
@@ -231,14 +286,56 @@
 	}
 
 	/**
-	 * Only one dispatcher is held at a time; registering a new one replaces the previous one.
+	 * Only one dispatcher is held at a time; registering a new one replaces the previous one. An
+	 * error held while none was registered is handed over on the main thread after this returns.
 	 */
 	public void register(ErrorDispatcher errorDispatcher) {
 		this.errorDispatcher = errorDispatcher;
-	}
-
+		if (pendingError != null) {
+			// Posted rather than called directly, so the new dispatcher can finish its own
+			// set-up first.
+			new Handler(Looper.getMainLooper()).post(this::deliverPendingError);
+		}
+	}
+
+	/**
+	 * Does nothing when the given dispatcher has already been replaced, so a screen that goes
+	 * away late does not cut off its successor.
+	 */
 	public void unregister(ErrorDispatcher errorDispatcher) {
-		this.errorDispatcher = defaultErrorDispatcher;
+		if (this.errorDispatcher == errorDispatcher) {
+			this.errorDispatcher = holdingErrorDispatcher;
+		}
+	}
+
+	/**
+	 * Logs the error and keeps it for the next dispatcher, unless a more important one is already
+	 * waiting.
+	 */
+	private void holdError(ErrorHolder errorHolder) {
+		defaultErrorDispatcher.dispatchError(errorHolder);
+		PendingError newer = new PendingError(errorHolder, SystemClock.elapsedRealtime());
+		if (pendingError == null || pendingError.isReplacedBy(newer)) {
+			pendingError = newer;
+		}
+	}
+
+	/**
+	 * Runs some time after register, so the dispatcher may be gone again; the error then keeps
+	 * waiting for the next one.
+	 */
+	private void deliverPendingError() {
+		if (pendingError == null || errorDispatcher == holdingErrorDispatcher) {
+			return;
+		}
+		// Cleared before dispatching, so an error raised by the dispatcher itself is not lost.
+		PendingError delivered = pendingError;
+		pendingError = null;
+		if (delivered.isExpired(SystemClock.elapsedRealtime())) {
+			Timber.d("Dropping outdated error: %s", delivered.holder.errorMessage);
+			return;
+		}
+		errorDispatcher.dispatchError(delivered.holder);
 	}
 
 	public interface ErrorDispatcher {
